A settings row can only show a title and its switch. Some settings need a few words of explanation, such as what a data-saving switch actually does, and today the only place for them is the title itself, at full title size. Let a row carry an optional second line in smaller text under the title. It should be settable in the layout through the standard android:summary attribute, changeable or removable from code, and follow the skin like the title. Rows that give no summary must look and behave exactly as they do now.

The row is built entirely in its constructor: one `TextView` for the title, added with width 0 and weight 1, then the `BdSwitchView` at its natural size. The only thing taken from the layout tag by this class is `android:text`, through a one-element attribute array. A layout author who writes `android:summary` on the tag gets no error and no visible result, because nothing asks for that attribute. There is also no view that could hold such a line, so the gap is in the structure as well as in the reading.

The workaround available now is to put the explanation into the title. That text is set at 16sp and in the title colour, so a sentence of explanation reads as a very long title and the name of the setting no longer stands out. A separate line with its own size is what the row needs, and `android:summary` is the platform's own name for exactly this, so the layout needs no custom attribute declared.

The row itself is horizontal, so a second text view cannot simply be added to it; it would land beside the title and compete with the switch for width. I put title and summary into a small vertical `LinearLayout` and give that column the width 0 and weight 1 that the title has today. The guarantee stated in the present comment then carries over to both lines: long text wraps inside the space the switch leaves and cannot push the switch out. Inside the column both views use `MATCH_PARENT` width, so the title gets the same width it gets now.

I considered keeping a single `TextView` and appending the summary as a smaller span after a line break. That saves a view, but every change of the summary would mean rebuilding the title text too, and the two lines could take different skin colours later only through a further colour span. Two views keep the parts independent at the price of one more layout level, which is acceptable for a settings row.

The attribute array has a trap: `obtainStyledAttributes` expects the ids in ascending order, and a wrong order can silently lose values. The platform id of `text` is lower than that of `summary`, so `text` stays at index 0 and `summary` goes to index 1. I note this in a comment, since the next person to add an attribute could easily break it. Both texts are taken before `recycle()`.

Take a row whose tag has `android:text="Save data"` and `android:summary="Loads smaller images"`. Under the present lines only index 0 is requested, so the row shows "Save data" and the summary is dropped. Under the new lines `getText(1)` returns "Loads smaller images", `setSummary` stores it and makes the view visible, and it appears at 12sp below the title. Now take a tag with only `android:text="Save data"`. `getText(1)` gives null, `TextUtils.isEmpty` is true, and the summary view is `GONE`, so it takes no height and the column is exactly as tall as the title.

The same method serves code that changes the line later. Null and the empty string both hide it, because an empty but visible `TextView` would still occupy the height of a line and make the row taller for no reason. Setting a text after that brings the line back. The constructor goes through this method too, so the layout and the code path cannot disagree about when the line is shown.

The skin has to reach the new view as well, otherwise the summary would keep the default text colour while the title follows the theme. `changeSkinType` therefore applies `R.color.cp_cont_b` to both, with the smaller size marking the difference. A paler shade might look better, but which colour resource suits that still has to be checked, so I stay with the one already in use. The constructor ends with `changeSkinType(0)`, which needs the summary view to exist; it is created well before that. The browse settings screen finds its row by id, switches it on and off and passes skin changes along, and none of those calls changes its signature.

A test should inflate a row with no summary and check that its measured height equals that of the title or the switch, whichever is taller, plus the padding. Another should inflate one with `android:summary` and check the text and visibility, then pass null, an empty string and a new text to `setSummary` in turn. A last case with a very long summary in a narrow row should confirm that the switch keeps its full width.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings row in code: a title that takes the width the switch leaves, and a
- * BdSwitchView at the right end, both centred vertically inside 14dp padding. The title comes from
- * the android:text attribute of the layout tag. Skin resources are applied once at construction
+ * Builds a settings row in code: a text column that takes the width the switch leaves, and a
+ * BdSwitchView at the right end, both centred vertically inside 14dp padding. The column holds the
+ * title, from the android:text attribute of the layout tag, and under it an optional summary, from
+ * android:summary or setSummary. Skin resources are applied once at construction
  * and again on each changeSkinType call. Callers hear switch changes through the listener set with
  * setSwitchStateChangeListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,10 +23,12 @@
 import com.baidu.tieba.R;
 
 /**
- * A settings row with its title (android:text in the layout) and an on/off switch at the right.
+ * A settings row with its title (android:text in the layout), an optional smaller summary line
+ * under it (android:summary) and an on/off switch at the right.
  */
 public class SettingTextSwitchView extends LinearLayout {
     private final TextView textView;
+    private final TextView summaryView;
     private final BdSwitchView switchView;
 
     public SettingTextSwitchView(Context context, AttributeSet attrs) {
@@ -35,17 +39,25 @@
         // on all four sides.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Width 0 with weight 1 gives the title only the space left after the switch is measured,
-        // so a long title cannot push the switch out of the row.
-        addView(textView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        textColumn.addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textColumn.addView(summaryView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the texts only the space left after the switch is measured,
+        // so a long title or summary cannot push the switch out of the row.
+        addView(textColumn, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         switchView = new BdSwitchView(context);
         addView(switchView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only android:text is read here, and the array is recycled as soon as the text is taken
-        // from it.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // Only android:text and android:summary are read here, and the array is recycled as soon
+        // as the texts are taken from it. The ids must stay in ascending order, which
+        // obtainStyledAttributes requires.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.summary});
         textView.setText(array.getText(0));
+        setSummary(array.getText(1));
         array.recycle();
         changeSkinType(0);
     }
@@ -66,9 +78,19 @@
         switchView.turnOff();
     }
 
+    /**
+     * Sets the smaller line under the title. Null or empty text hides the line, so that it takes
+     * no height in the row.
+     */
+    public void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
     public void changeSkinType(int skinType) {
         SkinManager.setBackgroundResource(this, R.drawable.setting_item_selector);
         SkinManager.setViewTextColor(textView, R.color.cp_cont_b, 1);
+        SkinManager.setViewTextColor(summaryView, R.color.cp_cont_b, 1);
         switchView.setSwitchImages(SkinManager.getBitmap(R.drawable.bg_switch_open), SkinManager.getBitmap(R.drawable.bg_switch_close), SkinManager.getBitmap(R.drawable.btn_handle));
     }
 }
